The include button only says how many items are checked, e.g. " ( 3 )". Three photos and three long videos look the same, so the user cannot judge how much data a move involves before starting it, which matters when the destination is short of space. Show the total file size of the checked items next to the count. With nothing checked, the label should stay as it is.

buildTitle makes the include label from the include_base string, an opening " ( ", the size of adapter?.getSelectedMedia() or 0, and a closing " )". The number of items is the only thing it takes from the selection. A move, however, is limited by bytes and not by item count. The user probably learns about a shortfall only after confirming the move, when free space gets compared with the file sizes. The label is a good place for the total, because the user already looks at it while checking items.

I extend buildTitle itself and leave its callers alone, so every place that sets the label from it gets the same text. The formatting goes through StoragePaths.formatFileSize, which this class already uses for sizes, so the label should match the units shown elsewhere. Its result may be null, so I fall back to an empty string and leave out the separator in that case. A separate text view for the size would need a layout change, and a toast on each check would be noisy.

The total needs File.length() for each selected item, and the label is probably rebuilt on every check. Without some memory, checking the 200th item would read the lengths of all 200 files again on the main thread. I therefore keep a sizeByPath map on the activity, keyed by the media path, so that each file is measured only the first time it is counted. A select-all still measures every new item in one go, but that is one metadata lookup per file and no content is read. The cost is that a file which changes size while this screen is open keeps its first value in the label. That is acceptable for a hint, as long as the real space check keeps measuring the files itself, which I still have to confirm.

Take three checked files of 4,000,000 bytes each. Today the label ends in " ( 3 )". With the change the sum is 12,000,000 bytes, and the label ends in " ( 3 - " followed by the formatted size and " )". With nothing checked, the sum is 0 and the label still ends in " ( 0 )". The same rule covers checked files whose length() is 0, for example because they no longer exist: one such item gives " ( 1 )", since a zero size next to a count would tell the user nothing useful.

A test should pin down the exact " ( 0 )" ending for an empty selection, the count plus the formatted total for several files, and the count alone when the total is 0. It should also uncheck one item and expect the total to drop by that file's length, because the sum is taken from the current selection each time and only the individual lengths are remembered. The click listeners enter through onNextClickEntry and onChooseDocClickEntry, and neither signature changes.

@@ -125,6 +125,12 @@
 
     private var dialog: OnToOtherDialog? = null
 
+    /**
+     * File lengths in bytes by media path, filled when an item is first counted, so that a new
+     * check does not measure every selected file again.
+     */
+    private val sizeByPath = HashMap<String, Long>()
+
     var docName: String = ""
 
     /**
@@ -256,14 +262,32 @@
 
 
     /**
-     * Produces the include label with the live count, e.g. the include_base text followed by " ( 3
-     * )".
-     */
-    private fun buildTitle(): String = buildString {
-        append(getString(cn.mhonor.app.R.string.include_base))
-        append(" ( ")
-        append(adapter?.getSelectedMedia()?.size ?: 0)
-        append(" )")
+     * Produces the include label with the live count and the total size of the checked files, e.g.
+     * the include_base text followed by " ( 3 - 12 MB )". The size is left out while it is zero.
+     */
+    private fun buildTitle(): String {
+        val selectedItems = adapter?.getSelectedMedia()
+        val selectedSize = selectedItems?.let { sumFileSizes(it) } ?: 0L
+        val sizeText = if (selectedSize > 0L) {
+            StoragePaths.formatFileSize(selectedSize) ?: ""
+        } else {
+            ""
+        }
+
+        return buildString {
+            append(getString(cn.mhonor.app.R.string.include_base))
+            append(" ( ")
+            append(selectedItems?.size ?: 0)
+            if (sizeText.isNotEmpty()) {
+                append(" - ")
+                append(sizeText)
+            }
+            append(" )")
+        }
+    }
+
+    private fun sumFileSizes(items: List<PlMediaBean>): Long = items.sumOf { item ->
+        sizeByPath.getOrPut(item.path) { File(item.path).length() }
     }
 
     /**
